The voice typing effect shows recognised text in the editor one character per tick, at a fixed interval. When recognition delivers a long sentence, or keeps sending text faster than that pace, the typing falls further and further behind what was said. The user watches the editor crawl until the utterance ends and everything left appears at once. The typing should keep up instead: one character at a time while it is close behind, and more per tick when it lags, so that it catches up smoothly. Callers should also be able to ask how far behind it is.

Today the message handler of `TextAnimator` works out how much is shown from `cursorIndex`. If there is more text, it calls `show(text, shown + 1)` and sends message 1 again after `interval` while anything remains. Every tick therefore advances by exactly one character, whatever the size of the gap between `displayedText` and the full text. The pace is fixed at one character per `interval`, and nothing in the class reacts to the typing falling behind.

That works for short sentences but not for long ones. Recognition keeps replacing `incomingText` through `syncText`, usually with a longer sentence each time. `syncText` only moves `cursorIndex` back to the first differing character and takes the differing tail off the screen. So the backlog is whatever the recogniser has produced minus what one character per tick has managed to type. On a long dictation this gap only grows. It is closed only by `finish`, which cancels the typing and shows everything left in one jump. The smooth effect turns into a slow crawl followed by a sudden dump at the end, which is the opposite of what the animation is for.

I want the step size to depend on the backlog. While the typing is at most `maxLag` characters behind, a step shows one character, exactly as now. Beyond that, a step shows the backlog divided by `maxLag`, rounded up. The effect is that each tick removes about one `maxLag`-th of what is left. A large lag therefore shrinks quickly at first and eases off until the typing is back to single characters. The default is 8, and a value of 0 or less switches the catch-up off and keeps the current one-character steps. Callers that want the old pacing can still have it. The field is public like `interval` and `enabled`, in the style of this class.

Shortening the interval would be the other way to go faster. `interval` is a setting that callers assign, though, and rewriting it from inside the handler would fight with them. A message every few milliseconds also means many more composing-text updates to the editor for the same result. A second option would be to jump straight to `text.length() - maxLag` once the lag exceeds the limit. That produces exactly the visible jump the feature is meant to avoid. Growing the step keeps the interval and the number of editor updates under the caller's control and spreads the catch-up over several ticks.

Take a fresh utterance whose full text is 20 characters, with `cursorIndex` at 0 and `maxLag` at 8. With the present lines the handler needs 20 ticks, one character each. With the new lines the steps are 3 (20 left), 3 (17 left), 2 (14), 2 (12) and 2 (10). That leaves 8, which go one at a time, so the text is complete after 13 ticks. The first five ticks show 3, 6, 8, 10 and 12 characters. For a 5-character sentence nothing changes: the backlog never exceeds 8, so both versions take 5 single-character ticks.

The step never overshoots. The handler only steps when `shown < text.length()`, so the backlog there is at least 1. The rounded-up quotient of a positive backlog by a `maxLag` of at least 1 is at most the backlog itself, so `shown + step` stays within `text.length()` and `show` never takes a substring beyond the text. The rescheduling condition compares that new length with `text.length()`, so typing still stops exactly when the text is complete.

The expression `cursorIndex == 0 ? 0 : cursorIndex - 1` is the class's way of turning the cursor into a shown length. The handler needs it, and the new public `backlog()` needs it too. I pull it into a small private `shownLength()` that both use, so the two cannot drift apart. `backlog()` returns the full text length minus that, floored at zero. The floor matters if `incomingText` is shortened before `syncText` runs, because `cursorIndex` can then point past the end of the text, and a negative answer would make no sense. Callers can use `backlog()` to decide, for example, whether it is worth calling `finish` early. Nothing existing depends on it.

`syncText`, `finish`, `cancel` and `clear` keep their behaviour. `syncText` still rewinds `cursorIndex` to just past the common prefix, and the next tick measures the backlog from there, so a rewrite that leaves a long unshown tail is picked up by the catch-up automatically. `clear` resets the utterance but leaves `maxLag` alone, since it is a setting like `interval`. The callers I know of use `enabled`, `finish`, `clear` and `cancel`, and all of these are untouched. Whoever sends the first message 1 is probably a caller as well and needs no change.

Two comments become false and have to be mended. The handler's doc says message 1 types "the next character", which will now be one or more characters. The class doc describes the typing as "a few characters at a time" without saying how the pace is set, so I add a sentence about the catch-up. The new field and methods get their own short docs in the same tone as the rest.

One thing I deliberately leave as it is: a step can still end between the two halves of a surrogate pair, just as a single-character step can today. That is a separate concern, and mixing it in would blur what this feature is about.

A test should pin down several things. With `maxLag` at 8 and a 20-character text, the shown lengths after successive ticks are 3, 6, 8, 10, 12 and then one more per tick up to 20. Texts of 8 characters or fewer advance by one. A `maxLag` of 0 gives one character per tick for any length. `backlog()` is 0 after `finish` and after `clear`. After `syncText` with a rewritten sentence, the backlog is measured from the common prefix.

@@ -8,7 +8,9 @@
  * Shows recognised text in the editor as composing text, a few characters at a time: shownText is
  * the text of this utterance already fixed, incomingText the latest sentence, cursorIndex how far
  * the typing has got (one more than the characters shown, 0 before any) and displayedLength how
- * much of it the editor holds.
+ * much of it the editor holds. Each step types one character while the typing is at most maxLag
+ * characters behind the text; further behind, a step types about a maxLag-th of what is left, so
+ * the typing catches up with recognition instead of falling further behind.
  */
 public final class TextAnimator {
     final ImeHost host;
@@ -18,6 +20,12 @@
     public int cursorIndex;
     public long interval;
     public int displayedLength;
+    public static final int DEFAULT_MAX_LAG = 8;
+    /**
+     * How many characters the typing may lag behind the text before a step types more than one;
+     * 0 or less keeps every step at one character.
+     */
+    public int maxLag = DEFAULT_MAX_LAG;
     public AnimationHandler handler;
     /**
      * The composing text the editor shows now.
@@ -60,6 +68,13 @@
     }
 
     /**
+     * How many characters of the text the typing has still to show.
+     */
+    public int backlog() {
+        return Math.max(0, fullText().length() - shownLength());
+    }
+
+    /**
      * Takes a new incomingText: the typing restarts where it differs from what is shown, and the
      * differing tail leaves the editor at once.
      */
@@ -80,6 +95,24 @@
         return shownText.toString() + (incomingText == null ? "" : incomingText);
     }
 
+    private int shownLength() {
+        return cursorIndex == 0 ? 0 : cursorIndex - 1;
+    }
+
+    /**
+     * How many characters the next step types when remaining are still to show: one while
+     * remaining is at most maxLag, else remaining divided by maxLag, rounded up.
+     */
+    private int stepFor(int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (maxLag <= 0 || remaining <= maxLag) {
+            return 1;
+        }
+        return (remaining + maxLag - 1) / maxLag;
+    }
+
     private void show(String text, int length) {
         displayedText = text.substring(0, length);
         displayedLength = length;
@@ -88,7 +121,7 @@
     }
 
     /**
-     * Message 1 types the next character.
+     * Message 1 types the next characters, one or more as the lag asks.
      */
     public final class AnimationHandler extends Handler {
         public AnimationHandler(TextAnimator animator) {
@@ -98,10 +131,11 @@
         @Override
         public void handleMessage(Message msg) {
             String text = fullText();
-            int shown = cursorIndex == 0 ? 0 : cursorIndex - 1;
+            int shown = shownLength();
             if (msg.what == 1 && shown < text.length()) {
-                show(text, shown + 1);
-                if (shown + 1 < text.length()) {
+                int next = shown + stepFor(text.length() - shown);
+                show(text, next);
+                if (next < text.length()) {
                     sendEmptyMessageDelayed(1, interval);
                 }
             }
